When the user starts a new first load while an older page of records is still being fetched, that page is treated as if it belonged to the new list. Its rows are added to whatever is on screen, so records from two different queries can end up mixed, and if it fails its message pops up over a list it has nothing to do with. A new first load should take over: an overtaken page must add no rows and show no message, but must still end the load-more state. Ordinary paging should behave as it does today.

Both kinds of request go out with the presenter itself as the listener. For paging, that means loadMoreSinglePen passes this, and whatever comes back lands in the onMoreSinglePen callbacks. Those callbacks receive only the rows or the error text, with a code in the case of a fail. Nothing tells them which request they are answering, so they cannot distinguish a page that continues the current list from one asked for before the user started over.

The first load, for its part, raises the indicator and sends its request without any regard for a page already on its way. The trouble therefore needs only an ordinary sequence: scroll to the end, then query again before the page answers. A slow connection makes the window wider, but no unusual input is required.

Take a first load with hno "A" that gives rows a1 and a2, and a load-more whose page will hold a3 and a4. Before it answers, getSinglePen runs with hno "B" and its answer, b1 and b2, is set. Then the old page arrives. Under the present lines it goes to setMoreData like any other page, and assuming the view appends what it is given, the user sees b1, b2, a3, a4. With the change, the page was requested while currentLoad was 1 and currentLoad is now 2, so the only call made is loadMoreComplete and the list stays b1, b2. If the old page fails with the text "timeout" instead, today that text appears as a toast over the B list; afterwards nothing is shown.

The missing piece is identity, so I give each page request its own listener and let it remember which first load it continues. A counter goes up at the start of every getSinglePen, and the listener copies its value when it is created. When the answer comes, equal numbers mean the list is still the same one, and the listener hands over to the presenter's existing callbacks. I keep those callbacks and the implements clause as they are, so normal paging runs through the same code as before, and the constructor that SinglePenFragment calls with itself does not change.

A simple boolean such as "a first load has started" looks cheaper but does not hold up. It would have to be cleared at some point, and once the user begins paging the new list, a cleared flag would let the old page through again. Comparing the four arguments would not do either, because reloading with the same values also replaces the list, and the late page could then repeat or misplace rows. Cancelling the request would be tidier on the network side, but the biz calls used here offer no handle for it, and dropping the answer is enough for what the user sees.

An overtaken page cannot simply be ignored. The paging callbacks end the load-more state on every outcome, and the view probably keeps its footer spinning until it is told. So the stale branch still calls loadMoreComplete, and leaves out only the rows and the toast. One small imperfection remains: if the new list is already fetching its own page when the old answer arrives, the footer ends slightly early. That already happens today, and leaving the footer stuck would be worse.

Timing matters in two other cases. If the old page answers before the new first load does, it is dropped as well; its rows would have been replaced moments later anyway. If that new load then fails, the page stays dropped, which I accept because the user had asked to start over. A page requested after getSinglePen has begun carries the new number and is handled as it is now.

I leave two overlapping first loads alone. Each raises the loading indicator, so deciding which answer should hide it is a separate question from mixing rows. Two things are still to be checked in the biz class: that its callbacks arrive on the main thread, which a plain int counter relies on, and how it tracks the page position, since a late page might also move that along. The second would concern which page is fetched next, not what this presenter appends.

A test with a fake view should drive the page listener directly, which probably means being able to substitute the biz. It should pin that a page answering in its own load ends paging and delivers its rows, and that after a second getSinglePen a success, a fail and an exception from the old page each call loadMoreComplete once, with no setMoreData and no toast. The class comment also gains a sentence on this, since it currently describes paging outcomes without the exception.

@@ -3,7 +3,8 @@
  * itself and maps its callbacks onto an IFeeRecordsView. The first load raises the loading
  * indicator, hides it on every outcome and sets the whole RespListBean. Loading more skips the
  * indicator, calls loadMoreComplete on every outcome and appends rows through setMoreData only on
- * success.
+ * success. A page that answers after a newer first load has begun only ends the paging state: it
+ * adds no rows and shows no toast.
  */
 package com.ms.smart.ryfzs.presenter;
 
@@ -23,6 +24,8 @@
 
     private IFeeRecordsView feeRecordsView;
     private ISinglePenBiz feeRecordsBiz;
+    // Goes up with every first load, so that a page can tell whether its list is still wanted.
+    private int currentLoad;
 
     public SinglePenPresenterImpl(IFeeRecordsView feeRecordsView) {
         this.feeRecordsView = feeRecordsView;
@@ -31,6 +34,8 @@
 
     @Override
     public void getSinglePen(String username, String password, String merno, String hno) {
+        // Pages still on their way belong to the list that this load is about to replace.
+        currentLoad++;
         feeRecordsView.showLoading(false);
         // Passing this as the listener routes the answer to the onSinglePen callbacks below.
         feeRecordsBiz.getSinglePen(username, password, merno, hno, this);
@@ -39,7 +44,8 @@
     @Override
     public void loadMoreSinglePen(String username, String password, String merno, String hno) {
         // No loading indicator here; the onMoreSinglePen callbacks end the paging state instead.
-        feeRecordsBiz.loadMoreSinglePen(username, password, merno, hno, this);
+        // A listener of its own lets each page remember the first load it continues.
+        feeRecordsBiz.loadMoreSinglePen(username, password, merno, hno, new PageListener());
     }
 
     @Override
@@ -78,4 +84,38 @@
         feeRecordsView.loadMoreComplete();
         ToastUtils.showShortToast(UIUtils.getContext(), msg);
     }
+
+    /** Answers one page request; once a newer first load has begun it only ends the paging state. */
+    private class PageListener implements ISinglePenBiz.OnMoreSinglePenListener {
+
+        // The first load that was current when this page was requested.
+        private final int load = currentLoad;
+
+        @Override
+        public void onMoreSinglePenSuccess(List<Map<String, String>> data) {
+            if (load == currentLoad) {
+                SinglePenPresenterImpl.this.onMoreSinglePenSuccess(data);
+            } else {
+                feeRecordsView.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onMoreSinglePenFail(String code, String msg) {
+            if (load == currentLoad) {
+                SinglePenPresenterImpl.this.onMoreSinglePenFail(code, msg);
+            } else {
+                feeRecordsView.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onMoreSinglePenException(String msg) {
+            if (load == currentLoad) {
+                SinglePenPresenterImpl.this.onMoreSinglePenException(msg);
+            } else {
+                feeRecordsView.loadMoreComplete();
+            }
+        }
+    }
 }
